When KeepAliveService is started again within half a second of an earlier start, the earlier start's delayed stop still fires. It takes the service out of the foreground and removes the coin notification before the newer start has had its time. A stop can also come due after the service has been destroyed, and a failure while removing the notification skips the rest of the stop.

Each start should keep the notification up for half a second counted from the latest start. Destroying the service should finish any outstanding stop immediately, and both parts of a stop should always be tried.

Every start command ends by posting a fresh StopForegroundRunnable to mHandler with a delay of 500 ms. The comment beside that call says so openly: none is removed, so every start ends in its own stop. That works while starts are far apart. The trouble is that the stop has no notion of which start it belongs to. It calls stopForeground(true) on the service as a whole, so it ends whatever foreground state exists when it fires, including one that a newer start has just set up.

Two starts at 0 ms and 400 ms show it. Today the first posts a stop for 500 ms and the second posts one for 900 ms. The 500 ms stop removes the notification that the second start put up only 100 ms earlier. The 900 ms stop then acts on a service that has already left the foreground. With a single stop that each start pushes back, the second start withdraws the one due at 500 ms, and the only stop left runs at 900 ms, a full half second after the latest start.

Three starts at 0, 300 and 600 ms behave in the same way. At present the stops fall due at 500, 800 and 1100 ms. The first cuts the second start down to 200 ms, and the second does the same to the third. Under the new rule only the 1100 ms stop survives, and the notification stays up from the first start until then.

The cause is that each post creates a new object, which leaves nothing to hand to removeCallbacks later. So I keep one StopForegroundRunnable instance for the life of the service, created lazily like the handler, and put the scheduling in one small function that withdraws the waiting callback before posting it again. At most one stop is then ever queued. The delay stays at 500 ms but moves into a named constant, since it now describes how long the latest start lasts.

An alternative would be to give each runnable the startId of its command and have it do nothing if a newer start has arrived. That gives the same timing, but it leaves dead callbacks in the queue and needs the latest id stored for comparison. Calling removeCallbacksAndMessages(null) on the handler would be shorter, yet it would also sweep away anything else posted there in the future. Removing one known runnable says exactly what is meant.

Ordering on the main thread needs a thought. mHandler is bound to the main looper, and onStartCommand also runs on the main thread, so a stop cannot slip in between the ForegroundHelper.start call and the rescheduling. If an old stop is already due but still queued behind the start command, the command withdraws it before it gets its turn. For the same reason, a plain Boolean is enough to record that a stop is waiting. It needs no lock and no volatile marker.

Destruction is the second gap. A service destroyed 100 ms after a start still has a callback queued for 400 ms later, which keeps a reference to the service and then calls stopForeground on an instance that is finished. Simply dropping the callback in onDestroy would lose the ForegroundHelper.stop call, and that helper probably has work of its own to do. I therefore withdraw the callback and run it on the spot, before super.onDestroy, while the service is still intact.

That flush should happen only when a stop is actually outstanding. If the service is destroyed long after its last stop ran, repeating the stop would be a new side effect, and it would log a second stopForeground line. The flag covers this: scheduling sets it, and the runnable clears it first thing. It also means that a service created and destroyed without any start command never touches the handler on its way out, so the handler is still created only on the first start.

The third point follows from having a single stop. At present both calls share one try block, so an exception from stopForeground(true) skips ForegroundHelper.stop entirely. With overlapping starts, a later runnable happens to give the helper another chance. Once there is only one stop, that accidental second attempt is gone, so each step needs its own handling. I run each through a small helper that swallows an Exception just as the present catch does and reports whether the step succeeded.

The stopForeground log line keeps its current meaning: it appears only if both steps went through. It now sits after the guarded steps rather than inside the try block, in the same unguarded form as the log call in onStartCommand. The onDestroy path is covered by the same swallowing, so a failing step there does not prevent super.onDestroy from running.

One consequence should be stated plainly. If starts keep arriving less than 500 ms apart, the stop keeps moving and the notification stays up until they pause. I considered a ceiling on the total time, but it would have to cut some start short, which is the very fault being fixed. Each of those starts asks for the foreground again anyway, so staying there is the honest result. A lone start behaves as before and is stopped 500 ms later.

There is already a Robolectric test that builds this service with an intent, so a paused main looper is a natural way to pin this down. One case should start at 0 and 400 ms, and check that the service is still in the foreground just after 500 ms and out of it after 900 ms. Another should destroy the service 100 ms after a start, then check that the stop has already happened and that nothing further runs when the looper advances. A single start followed by 500 ms should guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Each start command starts AssistService as a foreground service, moves this service into the
- * foreground with a notification showing the coin balance, and then posts a runnable that leaves
- * the foreground and removes that notification half a second later. The notification is rebuilt on
- * every start, so it reads the coin count current at that moment, and each build logs an event.
- * The main-thread handler carries the delayed stop.
+ * foreground with a notification showing the coin balance, and then schedules one delayed stop that
+ * leaves the foreground and removes that notification half a second after the latest start. A start
+ * that arrives while a stop is waiting replaces it, and destroying the service runs a waiting stop
+ * at once. The notification is rebuilt on every start, so it reads the coin count current at that
+ * moment, and each build logs an event. The main-thread handler carries the delayed stop.
  */
 package com.zaltavik.mindjoy.ui.service
 
@@ -30,6 +31,11 @@
 
 class KeepAliveService : DaemonBaseService() {
 
+    companion object {
+        /** How long the service stays in the foreground after its latest start, in milliseconds. */
+        private const val FOREGROUND_MILLIS = 500L
+    }
+
 
     private val logTag: String by lazy {
         javaClass.simpleName
@@ -40,6 +46,17 @@
      * lazily on the first start command.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one stop of this service, reused by every start so that a newer start can withdraw the
+     * stop that an earlier one left waiting.
+     */
+    private val stopForegroundRunnable: StopForegroundRunnable by lazy { StopForegroundRunnable() }
+
+    /**
+     * True from the moment a stop is scheduled until it runs. Only touched on the main thread.
+     */
+    private var stopPending = false
 
 
     override fun onBind(intent: Intent): IBinder? {
@@ -80,6 +97,16 @@
     }
 
 
+    /**
+     * Gives the latest start its full time in the foreground: a stop left waiting by an earlier
+     * start is withdrawn before the new one is posted, so at most one is ever queued.
+     */
+    private fun scheduleStop() {
+        mHandler.removeCallbacks(stopForegroundRunnable);
+        stopPending = true;
+        mHandler.postDelayed(stopForegroundRunnable, FOREGROUND_MILLIS);
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         startAssistService(this)
 
@@ -89,25 +116,46 @@
             buildNotification()
         );
 
-        // Each start command posts a new runnable and none is removed, so every start ends in its
-        // own stop about 500 ms later.
-        mHandler.postDelayed(StopForegroundRunnable(), 500);
+        scheduleStop();
 
         Logger.d(logTag, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * A stop that is still waiting runs now, because its delay would end after the service is gone.
+     */
+    override fun onDestroy() {
+        if (stopPending) {
+            mHandler.removeCallbacks(stopForegroundRunnable);
+            stopForegroundRunnable.run();
+        }
+        super.onDestroy();
+    }
+
     inner class StopForegroundRunnable : Runnable {
         override fun run() {
-            // Exceptions from either stop call are swallowed, so the delayed callback cannot crash
-            // the main thread.
+            stopPending = false;
+            // 移除通知
+            val removed = attempt { stopForeground(true) }
+            // Tried even if the first step failed, as no later stop is queued to make up for it.
+            val released = attempt { ForegroundHelper.stop(this@KeepAliveService) }
+            if (removed && released) {
+                Logger.d(logTag, "stopForeground");
+            }
+        }
+
+        /**
+         * Runs one step of the stop and tells whether it succeeded. Its exception is swallowed, so
+         * a failing step cannot crash the main thread.
+         */
+        private fun attempt(step: () -> Unit): Boolean {
             try {
-                // 移除通知
-                stopForeground(true);
-                ForegroundHelper.stop(this@KeepAliveService);
-                Logger.d(logTag, "stopForeground");
+                step();
+                return true;
             } catch (igSe: Exception) {
                 // 忽略任何可能的异常
+                return false;
             }
         }
     }
